The follow button on the publisher page can contradict itself. When a page comes from the cache as followed, the button says so, yet tapping it asks to follow again. If fresh data then says the page is not followed, the button still looks followed. A tap also gives no feedback until the server answers, and repeated taps send repeated requests. The button and follower count should always match the state a tap acts on, respond to a tap at once, accept one request at a time, and return to their earlier state if the request fails.

The follow state on this page lives in two places that can drift apart. One is the look of the button, which onInitDataAvailable sets from initData.isFollowing on every pass, cached or not. The other is mIsFollowing, which starts as false and is assigned from the loaded data only inside the block guarded by !isCache. The click listener reads mIsFollowing, so between a cached pass and the fresh one a tap acts on a value that the button does not reflect.

Take a cached publisher with isFollowing true and memberCount 5. At present the button turns green with the following text and the count reads 5, while mIsFollowing is still false. A tap calls updatePublisherPageFollowing with false, which sends isFollowing = true, so a user who wants to unfollow asks to follow again. If the loaded state goes into mIsFollowing on both passes, the same tap sends isFollowing = false, which is what the button promises.

The second gap is in the drawing itself. The load path applies only the followed look and does nothing when initData.isFollowing is false. If the cached pass says true and the fresh pass says false, the green background, the checkmark and the text all stay, although mIsFollowing is now false. The toggle path already has both branches, so the two paths disagree about what a page that is not followed looks like.

Both problems have the same cause: the look is computed in two places from two sources. I want one private function that draws from fields and from nothing else, called by loading and toggling alike. For that the follower count has to become a field next to mIsFollowing, because it changes together with it and a toggle needs to know the current number.

I could patch this more narrowly, by moving the mIsFollowing assignment out of the !isCache block and giving the load path an else branch. That fixes the mismatch but leaves two copies of the drawing code, and it does nothing for the wait after a tap. Today nothing on the page changes until withIO returns, so on a slow connection the tap seems to be ignored, and that invites a second one.

That second tap is a real hazard in the present code. mIsFollowing changes only after the reply, so two quick taps both pass the same value and send two identical requests. Once the state flips immediately, two taps would instead send opposite requests whose replies could arrive in either order. So immediate feedback needs a rule of one request at a time, and I use a flag that is set before launchUI and makes updatePublisherPageFollowing return early while it is set. Setting it outside the coroutine matters, because I do not want to depend on when launchUI starts its body.

On a tap I remember the current state and count, set mIsFollowing to the opposite of isCurrentFollowing, move the count by one and draw. With 5 followers and a page that is not followed, the page reads 6 and shows the followed look straight away, where today it keeps 5 until the reply. Unfollowing from 5 gives 4. A count of 0 must not become negative if the loaded data says followed with no members, so the decrement stops at 0.

The reply still has the last word. If the server answers with isFollowing true and memberCount 9 because other people followed meanwhile, the page goes from 6 to 9. A null reply keeps its present meaning of not following with 0 followers. That is a debatable choice, but it is deliberate in the current code and separate from this task, so I leave it alone.

A failure needs care now, because the page has already changed by the time it happens. Today an exception from the service skips everything after withIO and the old look simply remains. I catch it around the request, restore the remembered state and count, draw, and rethrow it. Rethrowing means that whatever launchUI does with errors, which is probably some common handling, receives the same exception as before. The flag is cleared in a finally, so a failed attempt does not leave the button dead.

The catch also sees cancellation, for instance when the page goes away during the request. Drawing then is harmless as far as I can tell, because every view is reached through a safe call, and in Kotlin a safe-call assignment does not evaluate its right side when the receiver is null. So the resources lookup for the plural is skipped once the view is gone. The cancellation exception is rethrown as well, which coroutines expect.

Loading and toggling can overlap. A user may tap on the cached page while the fresh load is still running, and that load may carry the state from before the tap. If it were accepted, the button would flip back and then forward again. So while a request is in flight I do not take the loaded follow state or count, but I still draw from the fields, which keeps the page correct even if its views have been created anew. The cost is that a failed request restores the values from before the tap rather than the ones just loaded, and I accept that because they normally agree.

The follow event keeps its place after the reply. Other screens should hear the confirmed state and not a guess that might be withdrawn, so the immediate change posts nothing, and a failure posts nothing, as today. The signature of updatePublisherPageFollowing and the internal mIsFollowing both stay. PublisherDetailsActivity creates the fragment through newInstance with an id and a name, and nothing about that changes.

Some smaller things follow. The load path no longer needs a context for drawables, so the early return becomes a plain null check and the ContextCompat import goes. Drawing a page that is not followed now sets the follow text, the dark blue background and the plus icon explicitly on load instead of relying on the layout. These are the values the toggle already uses for that state, so they probably match the layout, but it is worth a look on a device. The comments that say follow state is handled only for fresh data have to change too.

Tests should pin down the pairs that used to disagree. A cached pass with isFollowing true followed by a tap must request false, and a cached true followed by a fresh false must end with the follow look. With the service held open, a tap at 5 followers must show 6, and a second tap must send nothing. Letting the service throw must bring back 5 and the old look, post no event and allow another tap, while a normal reply must show the server's own count and post exactly one event.

@@ -3,16 +3,16 @@
  * fills in the name, follower count, follow and share buttons, pictures and a two-tab pager.
  * newInstance stores the id and name as arguments, onCreate reads them back, and getInitData uses
  * them for the request. onInitDataAvailable receives the publisher together with an isCache flag
- * and does the tracking, follow state and tabs only for non-cached data. mIsFollowing holds the
- * last known follow state; the follow button reads it on each click, and
- * updatePublisherPageFollowing overwrites it from the server reply.
+ * and does the tracking and tabs only for non-cached data. mIsFollowing and mFollowerCount hold
+ * the follow state on screen: each load sets them, the follow button reads mIsFollowing on each
+ * click, and updatePublisherPageFollowing changes them at once and then settles them from the
+ * server reply. showFollowState is the only place that draws them.
  */
 package com.edmodo.app.page.discover.publisher
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.edmodo.androidlibrary.R
@@ -53,6 +53,17 @@
      */
     internal var mIsFollowing: Boolean = false
 
+    /**
+     * The follower count on screen. A toggle shifts it by one until the server reply arrives.
+     */
+    private var mFollowerCount: Int = 0
+
+    /**
+     * True while a follow request is running. Further clicks are ignored during that time, and
+     * loaded data does not replace the follow state.
+     */
+    private var mIsFollowUpdating: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.publisher_details_fragment
     }
@@ -80,35 +91,19 @@
 
     override suspend fun onInitDataAvailable(initData: Publisher, isCache: Boolean) {
         // If the fragment is detached, it returns before the super call, so nothing is updated.
-        val context = context ?: return
+        if (context == null) return
         super.onInitDataAvailable(initData, isCache)
 
         textviewName?.text = initData.firstName
         textviewName?.visibility = View.VISIBLE
 
-        // The count serves both as the plural selector and as the format argument, so 1 picks the
-        // singular form and 5 the plural one.
-        val followerCount = initData.memberCount.toInt()
-        textviewFollowers?.text = resources.getQuantityString(
-            R.plurals.x_follower_plural,
-            followerCount,
-            followerCount
-        )
+        // Data loaded during a follow request may predate the click, so the request decides then.
+        if (!mIsFollowUpdating) {
+            mIsFollowing = initData.isFollowing
+            mFollowerCount = initData.memberCount.toInt()
+        }
+        showFollowState()
         textviewFollowers?.visibility = View.VISIBLE
-
-        // Only the following look is applied here; when the publisher is not followed, the button
-        // keeps its layout appearance.
-        if (initData.isFollowing) {
-            textviewFollow?.setText(R.string.following)
-            followPageButton?.background =
-                    ContextCompat.getDrawable(context, R.drawable.button_rounded_green)
-            imageviewFollowButton?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_checkmark_white_tiny
-                )
-            )
-        }
         followPageButton?.visibility = View.VISIBLE
         // The captured mIsFollowing is read at click time.
         followPageButton?.setOnClickListener { _ ->
@@ -138,11 +133,10 @@
 
         loadPublisherPictures(initData)
 
-        // A cached pass records no screen view, leaves mIsFollowing unchanged and builds no tabs.
-        // A fresh pass does all three and replaces any earlier adapter.
+        // A cached pass records no screen view and builds no tabs. A fresh pass does both and
+        // replaces any earlier adapter.
         if (!isCache) {
             val screenName = "pages/${initData.username}"
-            mIsFollowing = initData.isFollowing
             TrackHelper.track().screen(screenName).title(screenName).with(tracker)
 
             // The child fragment manager ties the tab fragments to this fragment rather than to
@@ -220,35 +214,63 @@
     }
 
     /**
-     * Asks the server for the opposite of isCurrentFollowing on the IO dispatcher, then updates
-     * the views on the UI side. The shown state comes from the server's reply, not from the value
-     * that was requested.
+     * Draws mIsFollowing and mFollowerCount. Both looks are set in full, so the button can change
+     * in either direction.
+     */
+    private fun showFollowState() {
+        if (mIsFollowing) {
+            textviewFollow?.setText(R.string.following)
+            followPageButton?.setBackgroundResource(R.drawable.button_rounded_green)
+            imageviewFollowButton?.setImageResource(R.drawable.ic_checkmark_white_tiny)
+        } else {
+            textviewFollow?.setText(R.string.follow)
+            followPageButton?.setBackgroundResource(R.drawable.button_rounded_dark_blue)
+            imageviewFollowButton?.setImageResource(R.drawable.ic_plus_white_tiny)
+        }
+
+        // The count serves both as the plural selector and as the format argument, so 1 picks the
+        // singular form and 5 the plural one.
+        textviewFollowers?.text =
+                resources.getQuantityString(R.plurals.x_follower_plural, mFollowerCount, mFollowerCount)
+    }
+
+    /**
+     * Shows the opposite of isCurrentFollowing at once and asks the server for it on the IO
+     * dispatcher. The server's reply then decides the final state; if the request fails, the
+     * state from before the call comes back. Calls made while a request is running do nothing.
      */
     internal fun updatePublisherPageFollowing(publisherId: Long, isCurrentFollowing: Boolean) {
+        if (mIsFollowUpdating) return
+        mIsFollowUpdating = true
+
+        val previousFollowing = mIsFollowing
+        val previousFollowerCount = mFollowerCount
+        mIsFollowing = !isCurrentFollowing
+        mFollowerCount = if (isCurrentFollowing) maxOf(mFollowerCount - 1, 0) else mFollowerCount + 1
+        showFollowState()
+
         launchUI {
-            val publisher = withIO {
-                OneAPI.getService().updatePublisherFollowing(
-                    publisherId = publisherId,
-                    isFollowing = !isCurrentFollowing
-                )
-            }
-            // A null reply counts as not following.
+            val publisher = try {
+                withIO {
+                    OneAPI.getService().updatePublisherFollowing(
+                        publisherId = publisherId,
+                        isFollowing = !isCurrentFollowing
+                    )
+                }
+            } catch (e: Throwable) {
+                // Only the views are put right here; the error itself still goes to launchUI.
+                mIsFollowing = previousFollowing
+                mFollowerCount = previousFollowerCount
+                showFollowState()
+                throw e
+            } finally {
+                mIsFollowUpdating = false
+            }
+
+            // A null reply counts as not following and shows 0 followers.
             mIsFollowing = publisher?.isFollowing == true
-
-            if (mIsFollowing) {
-                textviewFollow?.setText(R.string.following)
-                followPageButton?.setBackgroundResource(R.drawable.button_rounded_green)
-                imageviewFollowButton?.setImageResource(R.drawable.ic_checkmark_white_tiny)
-            } else {
-                textviewFollow?.setText(R.string.follow)
-                followPageButton?.setBackgroundResource(R.drawable.button_rounded_dark_blue)
-                imageviewFollowButton?.setImageResource(R.drawable.ic_plus_white_tiny)
-            }
-
-            // A null reply shows 0 followers.
-            val followerCount = publisher?.memberCount?.toInt() ?: 0
-            textviewFollowers?.text =
-                    resources.getQuantityString(R.plurals.x_follower_plural, followerCount, followerCount)
+            mFollowerCount = publisher?.memberCount?.toInt() ?: 0
+            showFollowState()
             // Notify other screens of the follow change
             EventBusUtil.post(SubscribeEvent.PublishFollowChanged(publisherId, mIsFollowing))
         }
